The hot-topic request callback builds the same handler message by hand in several places. The "请求失败！" failure message with what 5 is assembled three separate times. The success and empty-state branches repeat the same four-line pattern, and the "200" code is tested twice with conditions that mirror each other.

I'd like the callback cleaned up so each outcome is sent in one obvious way and the "200" handling reads as a single decision. Every message, code and the "400" login redirect must behave exactly as today. Changing the failure text or the way messages reach the handler should then mean touching one spot only.

The callback reports every outcome to the activity the same way. It creates a new Message, sets obj to a payload and what to a code, and passes it to activity.handler.sendMessage. That four-line pattern appears five times. Three of them are identical failure messages apart from indentation: one in onRequestFail, one for a null or blank reply, and one in the final else after parsing. The other two send the tag list with what 3 and "暂无数据" with what 4. If someone wants to change the failure text or the code 5, they have to find all three copies, and missing one would silently split the behaviour between request-layer failures and parse-level failures.

The branching after parsing has a second awkwardness. The first condition is code.equals("200") && hotTags != null && hotTags.size() > 0. The second is code.equals("200") && (hotTags == null || hotTags.size() == 0). Together they cover every "200" case, but a reader has to check the two boolean expressions against each other to see that. Testing "200" once and then branching on whether the list has entries says the same thing directly.

My plan is two small private helpers. sendToHandler(int what, Object obj) builds and sends the Message. sendFailure() calls it with 5 and "请求失败！". onRequestFail, the blank-reply branch and the fallback else then each become a single sendFailure() call. The data and empty branches become sendToHandler(3, hotTags) and sendToHandler(4, "暂无数据"). I am putting the helpers right after the constructor so they come before their first use. I keep them private because nothing outside this callback needs them. The activity only creates the callback and hands it over as a RequestHandler, so the package-private constructor and the activity field stay as they are.

I considered turning the blank-reply check into an early return to flatten the else block. That would reindent the whole parse section for no real gain, and the duplication is the actual problem. I also considered introducing named constants for 3, 4 and 5. The activity's handler probably switches on these literal values, and sharing constants would mean touching that class too. That is outside this change, so the literals stay but now appear only once each.

Order of evaluation must not change. Today code.equals("200") is evaluated before hotTags is looked at. If code were null, the first condition would throw a NullPointerException before anything is sent. In the new shape, the outer if (code.equals("200")) is still the first thing evaluated, so that case behaves the same. I am not adding a guard for it, since that would be a behaviour change this task does not ask for. The "400" branch with its toast, login intent and finish() stays exactly as written, still checked only after "200" fails to match.

With a reply of {"code":"200","data":[]}, the present lines fail the first condition because the size is 0, then take the second branch and send what 4 with "暂无数据". Under the new lines, the outer "200" test passes, the inner size check fails, and the else sends what 4 with "暂无数据". The result is identical. With no data field at all, hotTags is null, and both old and new end in the same empty-state branch. The comment describing that example still applies, so I keep it inside the inner else.

For a reply with code "500" and a populated list, both old and new skip the "200" and "400" branches and send what 5 with "请求失败！". A request-layer failure goes through onRequestFail, which now calls sendFailure() and produces that same pair. So the class comment saying request failures take the same path as failure code 5 becomes literally true in the code. Each call still creates a fresh Message with new Message(), as before, so message recycling is unaffected.

A test that feeds the callback replies through onRequestFinish and captures what the handler receives should pin down four cases: a non-empty "200" list gives what 3 with the list itself as obj, "200" with an empty or missing list gives what 4, any other code except "400" gives what 5, and onRequestFail gives what 5. Each case should check both the what value and the obj text. The "400" path has to be tested separately, because it starts an activity instead of messaging the handler.

@@ -30,6 +30,17 @@
         activity = act;
     }
 
+    private void sendFailure() {
+        sendToHandler(5, "请求失败！");
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        activity.handler.sendMessage(msg);
+    }
+
     @Override
     public Object processOriginData(JsonData request) {
         // The JsonData is passed on unchanged, and onRequestFinish parses its string form.
@@ -38,10 +49,7 @@
 
     @Override
     public void onRequestFail(FailData exception) {
-        Message msg = new Message();
-        msg.obj = "请求失败！";
-        msg.what = 5;
-        activity.handler.sendMessage(msg);
+        sendFailure();
     }
 
     @Override
@@ -52,37 +60,27 @@
         Type type = new HotTopicTypeToken(this).getType();
         // A null or blank reply counts as a failure before Gson ever sees it.
         if (object == null || object.toString().trim().isEmpty()) {
-            Message msg = new Message();
-            msg.obj = "请求失败！";
-            msg.what = 5;
-            activity.handler.sendMessage(msg);
+            sendFailure();
         } else {
             ReturnCode<List<LMSearchHotTagBean>> returnCode = gson
                     .fromJson(object.toString(), type);
             String code = returnCode.getCode();
             List<LMSearchHotTagBean> hotTags = returnCode.getData();
 
-            if (code.equals("200") && hotTags != null && hotTags.size() > 0) {
-                Message msg = new Message();
-                msg.obj = hotTags;
-                msg.what = 3;
-                activity.handler.sendMessage(msg);
-            } else if (code.equals("200") && (hotTags == null || hotTags.size() == 0)) {
-                // Example: code 200 with data [] or with no data field lands here and shows the
-                // empty state.
-                Message msg = new Message();
-                msg.obj = "暂无数据";
-                msg.what = 4;
-                activity.handler.sendMessage(msg);
+            if (code.equals("200")) {
+                if (hotTags != null && hotTags.size() > 0) {
+                    sendToHandler(3, hotTags);
+                } else {
+                    // Example: code 200 with data [] or with no data field lands here and shows
+                    // the empty state.
+                    sendToHandler(4, "暂无数据");
+                }
             } else if (code.equals("400")) {
                 ToastUtils.show(activity, "改账号已在另一手机登陆！");
                 activity.startActivity(new Intent(activity, LMLoginActivity.class));
                 activity.finish();
             } else {
-                Message msg = new Message();
-                msg.obj = "请求失败！";
-                msg.what = 5;
-                activity.handler.sendMessage(msg);
+                sendFailure();
             }
         }
     }
